While the observation window is being resized, every resize event re-applies the page size and jumps back to the first page, even when the number of rows that fit has not changed. A width-only resize therefore loses the user's page. The export loop also reads each value twice. Skip this redundant work.

The resize listener on the scroll pane fires continuously while the window is dragged. On each event it computes rowCount as the viewport height divided by the row height and looks up the paging layer. It then calls setPageSize(rowCount) and setCurrentPage(0) whenever the paging layer is found. The paging model probably rebuilds its page and notifies the table on each of these calls, so a drag costs one table refresh per event. Most of those events leave rowCount unchanged, and every width-only resize does. Besides the wasted refreshes, the user is sent back to the first page whenever the window is only widened.

The fix is to compare rowCount with the page size the paging layer already holds, through getPageSize() on the same PageNavigationSupport, and re-page only when the two differ. I prefer asking the model over keeping a remembered row count in the form. The model is the one source of truth, and it cannot drift if anything else sets the page size. The lookup through TableModelWrapperUtils stays as it is, because the comment says the model may be wrapped.

Take a viewport 500 pixels high with 20-pixel rows. Widening the window gives 25 rows, which equals the current page size of 25. Today that resize re-applies 25 and resets to page 0. With the comparison nothing happens, and the user stays on the same page. If the height grows to 520, rowCount becomes 26 and differs from 25, so the page size changes and the view returns to page 0 as before. The first resize event probably still applies, because the model's default page size is unlikely to match the viewport. If it does match, nothing needs doing. A viewport shorter than one row still yields 0 and is handled exactly as today whenever it differs from the current size. A test should check that a height-preserving resize keeps the current page, and that a height change updates the page size and resets to the first page.

The export loop runs once per cell. It already stores o.getValue(i) in value for the NaN check and then calls getValue again to format it. Formatting value directly gives identical output with one call per cell instead of two.

@@ -108,7 +108,11 @@
 				// The table's model may sit inside other wrappers, so the paging layer is searched
 				// for rather than cast directly; if no paging layer is found, nothing changes.
 				PageNavigationSupport pageNavigationSupport = (PageNavigationSupport)TableModelWrapperUtils.getActualTableModel(table.getModel(), PageNavigationSupport.class);
-				if (pageNavigationSupport != null)
+				// Resize events arrive continuously while the window is dragged, and most of them
+				// (including every width-only change) leave the number of fitting rows as it is.
+				// Re-paging then would only refresh the table and send the user back to the first
+				// page, so the page size is touched only when the row count really changes.
+				if (pageNavigationSupport != null && pageNavigationSupport.getPageSize() != rowCount)
 				{
 					pageNavigationSupport.setPageSize(rowCount);
 					// Changing the page size changes the page count, so the view returns to the
@@ -182,7 +186,7 @@
 					if (Float.isNaN(value))
 						printer.print("");
 					else
-						printer.print(FloatConverter.toString(o.getValue(i)));
+						printer.print(FloatConverter.toString(value));
 				}
 				printer.println();
 			}
